The read/write screen builds its alert dialogs by hand in four places: the NFC-disabled prompt, the "writing complete" notice, the failure alert and the "hold the phone near the tag" prompt. Each one creates a builder, sets a message, makes it non-cancelable, creates the dialog, stores it as the current dialog and shows it. The failure alert and the completion notice also repeat the same OK button word for word. The dialogs should be built in one shared way so they cannot drift apart. What users see and how the dialogs behave should stay exactly the same.

The fragment keeps a single `dialog` field so that `dismissMessageDialog` can close whatever alert is current. Every place that opens an alert follows the same steps. It makes a new `AlertDialog.Builder` on `getActivity()`, gives it a message from a string resource, calls `setCancelable(false)` and adds a button. Then it writes `dialog = builder.create(); dialog.show();`. Both `showAlert` and the completion branch of `settingWriteCompleted` add an identical positive `R.string.ok` button whose listener dismisses the dialog. These are copy-pasted blocks. Nothing makes sure that a new alert is also non-cancelable or that it updates `dialog`. If one site forgot to update `dialog`, that dialog could no longer be closed by `dismissMessageDialog`.

I want to split out three small private helpers. The first, `buildMessageDialog(int)`, returns a builder that already has the message and `setCancelable(false)`. The second, `showMessageDialog(builder)`, creates the dialog, assigns it to `dialog` and shows it. The third, `showOkDialog(int)`, combines the two and adds the shared OK button. The NFC prompt adds its title and its settings button to the returned builder before showing it. The approach prompt adds its listener-less Cancel button. The failure alert and the completion notice each reduce to one `showOkDialog` call.

One alternative would be a single helper that also wraps its body in `runOnUiThread` and calls `dismissMessageDialog()` first. That would change behaviour, because the sites do different things before opening. `showAlert`, `displayApproachDialog` and the NFC branch close the previous dialog first. The completion path in `settingWriteCompleted` only calls `clearStatus()` and never dismisses the earlier dialog. To keep that difference exactly, the helpers neither dismiss nor hop threads. Each caller keeps its own runnable and its own `dismissMessageDialog()` call, and the helpers' comments say they must run on the UI thread. Every call site already sits inside a `runOnUiThread` runnable, so that holds.

One detail changes. `showAlert` used to resolve `failureStringId` through `getResources().getString` and pass the resulting String. The shared builder passes the resource id to `setMessage(int)`, which the completion notice and the NFC prompt already used. For an ordinary string resource the dialog shows the same text. I prefer this because it leaves only one way of setting the message. The NFC prompt used to call `setTitle` before `setMessage`. The builder only records these values, so the order in which they are set makes no difference to the dialog.

The comments about the dialogs still apply. The NFC prompt is still not cancelable and only its settings button closes it. The approach prompt's Cancel button still has no listener. `showAlert` still closes the previous dialog inline before creating the new one. I move the "Not cancelable" comment above the builder line, which now holds the whole chain.

As an example, say the controller calls `showAlert` with some failure id after a write error. Today that builds a builder, sets the resolved string, sets it non-cancelable, adds OK, creates, assigns and shows. After the change, `dismissMessageDialog()` runs and then `showOkDialog(failureStringId)` does the same steps in the same order. `dialog` ends up pointing to the new alert, exactly as before. When the last pending setting is removed, `hasPendingSettings()` turns false. `clearStatus()` still runs and then `showOkDialog(R.string.writing_complete)` opens the notice without dismissing the previous dialog, just as the inline code did.

Nothing visible to other classes changes. The public `dialog`, `rootView` and `pendingNfcIntent` fields keep their names and meaning. `MainActivity` still assigns `pendingNfcIntent` directly, and the `WlrView` methods keep their signatures. The helpers are private, so no caller can reach them.

A test should check, for each of the four sites, that the dialog shown is the one held in `dialog`, that it cannot be cancelled with back, and that it has the expected message and buttons. One check should cover the NFC prompt's title and settings button. Another should cover the single OK button on the failure and completion dialogs, and another the single Cancel button on the approach prompt. One more should pin down that the completion notice does not dismiss a dialog that was already open, while `showAlert` does.

@@ -114,12 +114,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // Not cancelable, so back or an outside tap cannot close it; only the settings
                     // button does.
-                    builder.setTitle(R.string.nfc_disabled)
-                            .setMessage(R.string.nfc_message)
-                            .setCancelable(false)
+                    AlertDialog.Builder builder = buildMessageDialog(R.string.nfc_message)
+                            .setTitle(R.string.nfc_disabled)
                             .setPositiveButton(R.string.nfc_settings, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -129,8 +127,7 @@
                                     startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
                                 }
                             });
-                    dialog = builder.create();
-                    dialog.show();
+                    showMessageDialog(builder);
                 }
             });
         }
@@ -348,17 +345,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.writing_complete)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog = builder.create();
-                        dialog.show();
+                        showOkDialog(R.string.writing_complete);
                     }
                 });
             }
@@ -373,18 +360,7 @@
                 // This runs inline on the UI thread, so the previous dialog closes before this one
                 // is created.
                 dismissMessageDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                String dialogMessage = getResources().getString(failureStringId);
-                builder.setMessage(dialogMessage)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog = builder.create();
-                dialog.show();
+                showOkDialog(failureStringId);
             }
         });
     }
@@ -395,16 +371,46 @@
             @Override
             public void run() {
                 dismissMessageDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Cancel has no listener, so it only closes the dialog and does not call the
                 // controller.
-                builder.setMessage(R.string.set_phone_close_to_tag)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.cancel, null);
-                dialog = builder.create();
-                dialog.show();
+                showMessageDialog(buildMessageDialog(R.string.set_phone_close_to_tag)
+                        .setNegativeButton(R.string.cancel, null));
             }
         });
+    }
+
+    /**
+     * Starts a non-cancelable dialog showing the given string resource; callers add their own
+     * buttons and title.
+     */
+    private AlertDialog.Builder buildMessageDialog(int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, makes it the one dismissMessageDialog closes and shows it. It does not
+     * close the previous dialog itself and must run on the UI thread.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and an OK button that closes it. Must
+     * run on the UI thread.
+     */
+    private void showOkDialog(int message) {
+        showMessageDialog(buildMessageDialog(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }));
     }
 
     @Override
